A comparison operator can only be written out as its SQL symbol. All LIKE variants print as "LIKE" and all NOT LIKE variants as "NOT LIKE", so reading the symbol back always gives the plain operator and the anywhere, starts-with or ends-with choice is lost. Each operator already carries a distinct uid, but nobody outside the class can use it. Callers should be able to read an operator's uid, turn a uid back into the same operator (null when unknown), and list every operator including the variants. Symbol lookup, the printed form and the existing operator list must stay as they are.

The class comment says that an operator identifies itself by its uid because several operators can map to the same string. Yet the uid is a private field, and what a caller gets from the operator is toString(), which returns operatorRepresentation, the SQL symbol. The one value that tells the LIKE variants apart stays inside the class, while the value that does not is the one handed out.

The way back has the same gap. mapOperatorStringToEnum walks allComparisonOperators and returns the first entry whose symbol equals the argument. That array holds eight operators: the six plain comparisons, LIKE and NOT_LIKE. The comment in the loop states the consequence itself, that mapping "LIKE" always gives plain LIKE. For parsing SQL text this is right, since the text says no more than that. For a caller that wants to keep an operator as text and restore it later, it is a silent loss.

Take LIKE_ANYWHERE as the example. Today its toString() gives "LIKE", and mapOperatorStringToEnum("LIKE") gives LIKE, so a contains search comes back as a plain LIKE with no sign that anything changed. Passing "like anywhere" to the same method gives null, because no symbol in the array has that text. With the uid available, getUid() on LIKE_ANYWHERE gives "like anywhere", and mapUidToEnum("like anywhere") gives LIKE_ANYWHERE again. For EQUALS both routes work: "=" maps to EQUALS as before, and "equals" maps to it through the new lookup.

The need is not far-fetched in this program. SearchLookupValuesProcessor joins operator.toString() into a text with "~" separators, and it also fills a map from constant names to operators, variants included. I read that as a sign that callers want a textual name for each operator and have to build one themselves. I leave that code alone, since the joined text may be something other parts rely on; whether it should move to the uid has to be checked separately.

The tempting shortcut is to add the six variants to allComparisonOperators and search both symbol and uid in the existing method. I decide against it for two reasons. The array is also what getAllComparisonOperators() hands out, so anyone iterating it would suddenly see "LIKE" four times. And a single method accepting two kinds of text would make "=" and "equals" interchangeable in a place that SelectStatementConstruct calls with a token from a statement. A parser should not begin to accept words that are not SQL symbols.

So symbol and uid get separate lookups and separate arrays. The new array, allOperatorVariants, lists all fourteen operators, with each LIKE and NOT LIKE variant beside its plain form. The order has no effect on the result of mapUidToEnum, provided that the uids are distinct, which is the purpose the class comment gives them. It does matter to someone showing the operators as choices, and grouping them by symbol is the order I would expect there. The weak point of a second array is that a new constant can be forgotten in it, so its comment says that it has to be kept up.

The third piece is a way to list the operators. A caller that stores uids will probably also offer the operators for selection, and getAllComparisonOperators() cannot serve that because the variants are absent from it. The comment inside that method warns that it returns the internal array, so a caller who writes to it changes later lookups for everyone. I do not want to repeat that in a new method, so getAllOperatorVariants() returns a clone. I leave the old method's behaviour as it is and only make its description say what it omits.

For unknown input I follow the convention already in place: the symbol lookup ends with return null when nothing matches, and mapUidToEnum does the same. A null argument also ends in null, since the comparison is uid.equals(argument) and the uid is the receiver. Matching is exact, including case, so "LIKE ANYWHERE" finds nothing. The symbol lookup compares with equals as well, and the uid is meant to be written by getUid() rather than typed by a person, so I see no reason to be lenient.

Once the uid is public it becomes something that callers can save. Rewording "like anywhere" later would then break saved values, where today it would go unnoticed outside the class. I put that obligation on the field itself, where someone about to change the text is likely to see it.

Serialization is worth a thought because the class is Serializable. It declares a fixed serialVersionUID, and I add only a static array and methods, with no new instance field, so the serialized form stays the same. There is even a small benefit: mapUidToEnum returns the constant held in the array, so an operator that arrived through deserialization can be turned back into the shared constant by way of its uid.

A few comments need care so that they do not mislead. The loop comment speaks of "the array", which is ambiguous once there are two, so it should name allComparisonOperators and point to the uid lookup. The symbol lookup's description should say that variants cannot be reached that way, and toString(), which has no description at all, should say that its result can be shared between operators.

A test should pin the round trip: for every element of getAllOperatorVariants(), mapUidToEnum(operator.getUid()) returns the very same instance. It should check that the list has fourteen entries with fourteen different uids, that "no such operator" and null both give null, and that overwriting an element of the returned array does not affect a later lookup. On the unchanged side it should assert that mapOperatorStringToEnum("LIKE") is still LIKE, that "like anywhere" still gives null there, and that getAllComparisonOperators() still has eight entries.

@@ -8,6 +8,10 @@
  * <p>
  * This class uses the "uid" to identify itself because several operators can be mapped to the same string (for
  * example ComparisonOperator.LIKE is mapped to a uid of "like" for search purposes).
+ * <p>
+ * The symbol therefore does not tell the LIKE variants apart: LIKE, LIKE_ANYWHERE, LIKE_STARTS_WITH and
+ * LIKE_ENDS_WITH all print as "LIKE". To write an operator down and get the same one back, use {@link #getUid()}
+ * and {@link #mapUidToEnum(String)}.
  */
 public class ComparisonOperator implements Serializable {
     private static final long serialVersionUID = -4085570603709628017L;
@@ -74,6 +78,10 @@
      */
     private String operatorRepresentation;
 
+    /**
+     * The value returned by {@link #getUid()}. Unlike the symbol it is different for every operator. Callers may
+     * store it, so the uid of an existing operator must not change.
+     */
     private String uid;
 
     /**
@@ -81,18 +89,43 @@
      */
     private static ComparisonOperator[] allComparisonOperators = { EQUALS, NOT_EQUALS, GREATER_THAN,
         GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, LIKE, NOT_LIKE };
+
+    /**
+     * Every operator of this class, with the LIKE and NOT LIKE variants next to their plain forms. Searched by
+     * {@link #mapUidToEnum(String)}. A new operator has to be added here as well.
+     */
+    private static final ComparisonOperator[] allOperatorVariants = { EQUALS, NOT_EQUALS, GREATER_THAN,
+        GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL,
+        LIKE, LIKE_ANYWHERE, LIKE_STARTS_WITH, LIKE_ENDS_WITH,
+        NOT_LIKE, NOT_LIKE_ANYWHERE, NOT_LIKE_STARTS_WITH, NOT_LIKE_ENDS_WITH };
 
     private ComparisonOperator(String operatorString, String uid) {
         this.operatorRepresentation = operatorString;
         this.uid = uid;
     }
 
+    /**
+     * Returns the text that identifies this operator, for example "like anywhere" for {@link #LIKE_ANYWHERE}. It can
+     * be given to {@link #mapUidToEnum(String)} to get the same operator back.
+     * 
+     * @return
+     *        the uid, which no other operator shares.
+     */
+    public String getUid() {
+        return this.uid;
+    }
+
+    /**
+     * Returns the SQL symbol. Operators that differ only in where they match, such as {@link #LIKE} and
+     * {@link #LIKE_ANYWHERE}, have the same symbol.
+     */
     public String toString() {
         return this.operatorRepresentation;
     }
 
     /**
-     * Looks up an operator by its SQL symbol.
+     * Looks up an operator by its SQL symbol. The variants of LIKE and NOT LIKE cannot be found this way, see
+     * {@link #mapUidToEnum(String)}.
      * 
      * @param comparisonOperatorString
      *            one of the public ComparisonOperator symbols listed in 'this' instance.
@@ -103,8 +136,8 @@
     public static ComparisonOperator mapOperatorStringToEnum(String comparisonOperatorString) {
         for (int i = 0; i < allComparisonOperators.length; i++) {
             ComparisonOperator comparisonOperator = allComparisonOperators[i];
-            // Every LIKE variant shares the symbol "LIKE", but only LIKE is in the array, so
-            // mapping "LIKE" always gives plain LIKE.
+            // Every LIKE variant shares the symbol "LIKE", but only LIKE is in allComparisonOperators,
+            // so mapping "LIKE" always gives plain LIKE. The variants are found by mapUidToEnum.
             if (comparisonOperator.operatorRepresentation.equals(comparisonOperatorString))
                 return comparisonOperator;
         }
@@ -112,7 +145,35 @@
     }
 
     /**
-     * For iterating services.
+     * Looks up an operator by its uid. Unlike the lookup by symbol, this also finds the variants of LIKE and NOT LIKE.
+     * 
+     * @param operatorUid
+     *            a uid as returned by {@link #getUid()}; upper and lower case are different.
+     * @return
+     *        the ComparisonOperator whose uid equals <code>operatorUid</code>, or null if none matches.
+     */
+    public static ComparisonOperator mapUidToEnum(String operatorUid) {
+        for (int i = 0; i < allOperatorVariants.length; i++) {
+            ComparisonOperator comparisonOperator = allOperatorVariants[i];
+            if (comparisonOperator.uid.equals(operatorUid))
+                return comparisonOperator;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every operator, including the variants of LIKE and NOT LIKE.
+     * 
+     * @return
+     *        a new array on each call, so the caller is free to change it.
+     */
+    public static ComparisonOperator[] getAllOperatorVariants() {
+        return allOperatorVariants.clone();
+    }
+
+    /**
+     * For iterating services. Holds one operator per symbol, so the variants of LIKE and NOT LIKE are left out; see
+     * {@link #getAllOperatorVariants()} for all of them.
      */
     public static ComparisonOperator[] getAllComparisonOperators() {
         // This returns the internal array itself, so a caller who writes to it changes later
